Cancelling a download on the Downloads screen does not stick. The row disappears at once, but the running list is rebuilt from download_table on every start or pause broadcast and on every progress tick. A cancelled row that is still stored there comes straight back, with its cancel button, often within a second. Rotating the screen brings it back too. Cancelled rows should stay out of the running list while the screen is open and across a configuration change. The same download should show again if it is started anew, and nothing should linger once its database row is gone.

Today `onCloseClick` calls `cancel` on `DownloadQueue`, removes index `i` from `fileDownloadAdapter.items` and calls `notifyItemRemoved`. The field comment on `fileDownloadAdapter` already admits the limitation: the items list is replaced on every `loadRunning`, so a row removed by `onCloseClick` stays gone only until the next reload. `loadRunning` starts by assigning `new SessionManager(this).getAllDownloads()` to `items`. Nothing in it knows that a row was cancelled. If cancelling leaves the row in download_table even briefly, which the comment suggests is usual, the next rebuild restores it.

Reloads are frequent. The `startPauseReceiver`, the `downloadProgress` observer and, through `load`, the `downloadCompleted` observer all end in `loadRunning`. The progress observer fires for every progress value. So on a busy screen the cancelled row comes back almost at once, which looks as if the cancel did nothing. The user may tap it again and call `cancel` a second time on an id that is already cancelled.

For example, say download_table holds two rows with download ids 7 and 9, and the user closes the second one. `items` becomes the single row 7 and the view drops row 9. On the next progress tick for download 7, `loadRunning` reads both rows again and `items` is back to 7 and 9. After a rotation the new activity calls `load` in `onCreate`, which shows both rows as well.

I want the screen itself to remember what it cancelled. The activity gets a list of cancelled download ids. `onCloseClick` adds the id before dropping the row locally, and `loadRunning` leaves out every row whose id is in that list, right after reading the table and before the loop that fills in the live sizes. With that, the example above gives `items` equal to row 7 alone on every later reload.

I key the list by `String.valueOf(work.downloadId)` and keep it as an `ArrayList<String>`. That works whatever numeric or string type `downloadId` has. It also maps directly onto `Bundle.putStringArrayList`, which I use in a new `onSaveInstanceState`; `onCreate` reads it back before `load` runs. The restore has to happen before `load`, because `load` calls `loadRunning` immediately and the first rebuild after a rotation would otherwise still show the row. A plain list makes `contains` linear, but the number of rows a user cancels in one session is tiny, and a set would have to be copied into a list for the bundle anyway.

There is a second option: delete the row from download_table through `SessionManager` myself. I avoid it. Only `getAllDownloads` is used from it here, and whether it offers a deletion, and what the download service expects of that table, still has to be checked. Owning that lifecycle is the download layer's business, not this screen's. Hiding the row on the screen does not change any stored data or any behaviour of `DownloadQueue`. Rebuilding the list less often would not help either, since any rebuild still brings the row back.

The list must not grow forever, and it must not hide something the user wants to see. Two rules handle that. First, after each read of the table I keep only the ids that still appear among its rows, via `retainAll`. Once the download layer really removes row 9, "9" is forgotten. If that is never done, the list still cannot outlive the rows it refers to. Second, download ids in download libraries are often derived from the URL and target path, so a later download of the same episode probably gets the same id. If a row in the list has a live task in `DownloadQueue.requests` whose state is `DownloadStatus.RUNNING`, I take it as a fresh start, drop the id from the list and show the row again.

That second rule assumes `cancel` moves the task's state away from `RUNNING`, or removes it from `requests`, before the next reload. Otherwise a cancelled row would briefly count as restarted. That is probably so, because `onPlayPauseClick` already relies on `getStatus` reflecting pause and resume immediately. Still, it should be checked against the queue. The cost if it is wrong is the current behaviour, not something worse.

The filtering needs an explicit `Iterator` to remove rows from `items` while walking it, so `java.util.Iterator` becomes an import. I avoid `removeIf` because the minimum API level is unknown here. Removing from the list returned by `getAllDownloads` is fine: `onCloseClick` already calls `items.remove(i)` on the same kind of list, so it is mutable.

`onCloseClick` adds the id only if it is not already there, so a double tap does not create duplicates. The rest of the method stays as it is: the `cancel` call, the index removal and `notifyItemRemoved(i)`. The remark that `i` must be a valid index into `items` is still true. Because `loadRunning` now leaves hidden rows out, positions in `items` still match positions in the view. `onItemBound` and `onPlayPauseClick` keep working on exactly what is displayed.

Several comments become false or incomplete and need to change. The field comment on `fileDownloadAdapter` no longer holds. The Javadoc of `loadRunning` should say that cancelled rows are left out. The file header describes how `loadRunning` takes each database row, and it should mention the exception. The class Javadoc gets a short sentence as well. The new list carries its own comment saying what it holds, how it survives a configuration change and when an id is forgotten.

A caller sees only one difference: `fileDownloadAdapter.items`, and so `getItemCount`, no longer includes rows cancelled from this activity instance or its saved state. In a fresh activity the list is empty and nothing is filtered. `loadRunning`, `load`, the public fields and the listener methods keep their signatures. A test that builds the activity and calls `loadRunning` on an empty table still gets zero items. The history list is untouched, since `load` builds it from the directory listing independently.

The tests should cover a few cases. A stored row closed through `onCloseClick` must still be missing after an explicit `loadRunning`. The hidden id must survive recreating the activity from saved state. Once the row is deleted from the table and `loadRunning` runs, re-inserting a row with the same id must show it again. A row in the list whose task in `DownloadQueue` is `RUNNING` must reappear, with the `running` status filled in by the existing loop.

@@ -5,7 +5,9 @@
  * DownloadQueue. load rebuilds the finished list from the directory listing and also calls
  * loadRunning. A local broadcast and the progress observer trigger loadRunning, and a completion
  * triggers load. Row clicks go through the FileDownloadListener callbacks, which pause, resume or
- * cancel through DownloadQueue.
+ * cancel through DownloadQueue. A row cancelled here is left out of later rebuilds of the running
+ * list, also across a configuration change, until its download runs again or its database row is
+ * gone.
  */
 package com.solvorix.ruserials;
 
@@ -38,21 +40,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Downloads: the running ones from download_table, paused, resumed and cancelled through the
  * download library, and the finished files of the download directory, opened in a viewer. The open
- * screen follows the downloads: their start and pause broadcasts, progress and completion.
+ * screen follows the downloads: their start and pause broadcasts, progress and completion. Rows
+ * cancelled from the screen stay hidden while their database rows remain.
  */
 public class DownloadsActivity extends AppCompatActivity implements FileDownloadAdapter.FileDownloadListener {
 
     /**
-     * Its items list is replaced on every loadRunning, so a row removed by onCloseClick stays gone
-     * only until the next reload.
+     * Its items list is replaced on every loadRunning, which leaves out the rows whose ids are in
+     * cancelledIds, so a row removed by onCloseClick stays gone after a reload.
      */
     public FileDownloadAdapter fileDownloadAdapter;
     public RecyclerView history;
+
+    /**
+     * The download ids, as strings, of the rows cancelled from this screen. They are kept through a
+     * configuration change in the saved instance state. An id is forgotten once download_table no
+     * longer holds a row for it, or once its task is RUNNING again.
+     */
+    private final ArrayList<String> cancelledIds = new ArrayList<>();
+
+    private static final String STATE_CANCELLED_IDS = "cancelledIds";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while the activity
@@ -82,6 +95,14 @@
         running.setAdapter(fileDownloadAdapter);
         history = findViewById(R.id.finished_downloads_rv);
         history.setLayoutManager(new LinearLayoutManager(this));
+        // The cancelled ids are restored before load, whose first loadRunning must already hide
+        // those rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELLED_IDS);
+            if (saved != null) {
+                cancelledIds.addAll(saved);
+            }
+        }
         // load sets the history adapter and fills fileDownloadAdapter through loadRunning, so both
         // views and the adapter must already exist here.
         load();
@@ -96,6 +117,13 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startPauseReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the ids of the rows cancelled here, so a recreated screen still hides them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_IDS, new ArrayList<>(cancelledIds));
     }
 
     /** Lists the running downloads and the finished files of the download directory. */
@@ -125,11 +153,28 @@
     }
 
     /**
-     * Lists the rows of download_table, a running one with its worker's sizes; start, pause and
-     * progress change only these.
+     * Lists the rows of download_table, a running one with its worker's sizes, leaving out the rows
+     * cancelled from this screen; start, pause and progress change only these.
      */
     public void loadRunning() {
         fileDownloadAdapter.items = new SessionManager(this).getAllDownloads();
+        // A cancelled row stays out unless its task is RUNNING again, which means it was started
+        // anew; ids whose rows are no longer stored are forgotten.
+        List<String> stored = new ArrayList<>();
+        for (Iterator<Work> it = fileDownloadAdapter.items.iterator(); it.hasNext(); ) {
+            Work work = it.next();
+            String id = String.valueOf(work.downloadId);
+            stored.add(id);
+            if (cancelledIds.contains(id)) {
+                DownloadTask task = DownloadQueue.getInstance().requests.get(work.downloadId);
+                if (task != null && task.state == DownloadStatus.RUNNING) {
+                    cancelledIds.remove(id);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        cancelledIds.retainAll(stored);
         for (Work work : fileDownloadAdapter.items) {
             // Rows with no live task, or whose task is not RUNNING, keep the values read from the
             // database.
@@ -164,6 +209,11 @@
     @Override
     public void onCloseClick(int i, Work work, ImageView imageView, List<FileDownloadAdapter.FileDownloadViewHolder> list) {
         DownloadQueue.getInstance().cancel(work.downloadId);
+        // The id is remembered so that loadRunning keeps the row out of later reloads as well.
+        String id = String.valueOf(work.downloadId);
+        if (!cancelledIds.contains(id)) {
+            cancelledIds.add(id);
+        }
         // i must be a valid index into items. The row is dropped locally at once, without waiting
         // for a reload.
         fileDownloadAdapter.items.remove(i);
